The combo box wrapper reacts badly when things go wrong. If the ComboBox handed to the constructor already has its items, value or action handler bound, construction fails deep inside JavaFX with a generic "bound value cannot be set" error that does not say which property is at fault. When the user picks a value that the selection refuses or fails on, the ComboBox keeps showing that value although the selection and the selected item did not change. The failure itself reaches the user only as a bare exception with no mention of the value. Misuse should be reported clearly, and the box should always fall back to the real selection.

The constructor that takes a ComboBox assigns it and the selection straight to the fields and then runs the two setup methods. The ComboBox binding setup calls setItems, may call setValue when selectedItem is not null, and calls setOnAction. Later the selectedItem listener calls setValue when the selection moves to a value the box does not already show. JavaFX refuses to set any of these properties while they are bound, and the exception it throws names neither the property nor this class. A caller who passes in a ComboBox from a form that already binds its items to some other list gets a stack trace from inside setItems and has to work out for themselves that this wrapper takes over the items, the value and the action handler.

The second weakness sits in comboBoxUpdated. It reads the shown value and, if it differs from the selected item, hands it to selection.select. The comparison is written as selectedItem.equals(value), which compares the property object with the value and therefore never holds, so every action calls select, even when the value already matches. That is mostly wasteful today, but it matters as soon as the method has to reset the box, because resetting fires the action again.

The real gap is what happens after select. The selected item follows only when the selection fires its selection update. If the selection ignores the value, for instance because it is not among its options, no update comes. selectedItem stays as it was, and nothing resets the ComboBox. The user then sees a value that the selection does not hold, and every reader of getSelectedItem gets something else. If select throws, the exception leaves the action handler with the same stale display, and its message, if any, does not say which value the user picked.

For the construction problem I want a clear error up front rather than a retry or a silent workaround. Unbinding a caller's property behind their back would break their own code in a way that is far harder to trace. So before the ComboBox is assigned, a small static check looks at itemsProperty, valueProperty and onActionProperty of the given box. It collects the names of those that are bound and throws an IllegalArgumentException listing them and saying that this class manages them. Listing all offenders at once saves a second round when more than one is bound. A bidirectional binding does not make isBound true and does not block setValue, so it is correctly left alone. I also route both constructor arguments through Objects.requireNonNull with messages that point at the other constructors. A null selection would otherwise fail on getOptions a few lines later with no hint at all. This needs the java.util.Objects import, which the comparison fix uses as well.

For the selection problem I considered catching the failure in the public select method instead, but that path comes from code, not from the user. There the caller gets the exception directly and nothing is shown out of step, because the ComboBox is only moved by the selectedItem listener. The out-of-step display exists only on the path where the ComboBox moved first, which is comboBoxUpdated, so the recovery belongs there.

comboBoxUpdated first compares Objects.equals(selectedItem.get(), value) and returns early when they match. That fixes the property-versus-value comparison and handles null on either side. Then it calls select inside a try. On a RuntimeException it resets the box to the current selected item and throws an IllegalStateException that names the rejected value and the value it was reset to, with the original exception as the cause. When select returns normally, it checks selection.getSelectedObject() against the value. If they differ, the selection did not take it, and the box is reset the same way. I read getSelectedObject rather than selectedItem because it reflects the selection's state even when no update was fired. This relies on select updating that state synchronously, which is probably the case, since the selection listener in this class reads it the same way.

Resetting goes through one private helper. It sets the ComboBox value to selectedItem.get() only when the shown value differs. ComboBox fires its action when its value changes, so the reset re-enters comboBoxUpdated with the value now equal to the selected item, and the early return ends the loop there. With the old comparison the re-entry would have called select again with the old item. If that were rejected too, it could recurse, so the fixed comparison is part of making the recovery safe.

Consider options A and B, with A selected, and the user picks a value C that the selection ignores. Today select(C) is called, no update fires, selectedItem stays A and the box shows C. With the new lines select(C) is called, getSelectedObject is still A, so the box is set back to A. The re-entrant action sees A equal to selectedItem and returns. If instead select(C) throws, the box goes back to A and an IllegalStateException saying the selection rejected C and reset the box to A propagates with the original cause.

Second example: the selection accepts B. Its listener sets selectedItem to B, the selectedItem listener finds the box already at B and does nothing, getSelectedObject equals B, and no reset happens. This is the same outcome as today. The only visible difference on the happy path is that picking the value that is already selected no longer calls select, which should be a no-op for the selection anyway.

Edge cases. When the selection normalises the value and picks something else, its update has already moved selectedItem and the listener has already moved the box. The helper then sees the box equal to selectedItem and leaves it. When select throws after partly updating and firing, the helper resets to whatever selectedItem now is, which is the honest state. At construction selectedItem starts null even if the selection already has a selected object. Picking that same object still calls select, getSelectedObject matches, and no reset happens, just as today.

Callers that build the wrapper with the no-argument constructor, as the wall and attenuation area dialogs do, get a fresh ComboBox and a fresh selection and cannot trip either check. Subclasses that call select, setSelectedItem or streamItems are unaffected. I also note on getComboBox that its items, value and action handler must not be bound afterwards, because the check can only run at construction.

A test should pin down four things. Passing a ComboBox with bound items, or with bound value and onAction, throws IllegalArgumentException naming exactly those properties. A null selection or ComboBox gives the new messages. Setting the ComboBox to a value the selection ignores and firing its action leaves both the ComboBox value and getSelectedItem at the previous item. A selection whose select throws produces an IllegalStateException whose cause is the original and whose message contains the rejected value, and the box shows the previous item afterwards.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javafx.beans.property.ObjectProperty;
@@ -84,10 +85,15 @@
    /**
     * Order matters: the listener must exist before setupComboBoxBinding registers it, and items
     * must be filled before it is handed to the ComboBox.
+    * The given ComboBox must not have its items, value or onAction property bound, since this
+    * class sets all three; otherwise an IllegalArgumentException names the bound properties.
     */
    public SelectableComboBoxBase(BaseObjectSelection<E> selection,
                                  ComboBox<E> selectableComboBox) {
-      this.selection = selection;
+      this.selection = Objects.requireNonNull(selection,
+            "selection must not be null; use the no-argument or options constructor for an empty selection");
+      checkComboBoxCanBeBound(Objects.requireNonNull(selectableComboBox,
+            "selectableComboBox must not be null; use a constructor without a ComboBox to get a new one"));
       this.selectableComboBox = selectableComboBox;
       this.selectedItemChangeListener = (obs, o, n) -> {
          E value = this.selectableComboBox.getValue();
@@ -113,6 +119,29 @@
                   + "white;");
    }
 
+   /**
+    * This class sets the items, the value and the action handler of the ComboBox itself, so none
+    * of them may be bound elsewhere. JavaFX would otherwise fail with a generic "bound value
+    * cannot be set" error from inside the binding setup or from a later listener call.
+    */
+   private static void checkComboBoxCanBeBound(ComboBox<?> comboBox) {
+      List<String> boundProperties = new ArrayList<>();
+      if (comboBox.itemsProperty().isBound()) {
+         boundProperties.add("items");
+      }
+      if (comboBox.valueProperty().isBound()) {
+         boundProperties.add("value");
+      }
+      if (comboBox.onActionProperty().isBound()) {
+         boundProperties.add("onAction");
+      }
+      if (!boundProperties.isEmpty()) {
+         throw new IllegalArgumentException(
+               "The ComboBox passed to SelectableComboBoxBase has bound properties " + boundProperties
+                     + "; they are managed by SelectableComboBoxBase and must be left unbound");
+      }
+   }
+
    private void setupSelectionBinding() {
       // take the initial options from BaseObjectSelection
       items.setAll(selection.getOptions());
@@ -151,14 +180,39 @@
 
    /**
     * Sends the ComboBox value to the selection instead of setting selectedItem directly;
-    * selectedItem follows once the selection fires its selection update.
+    * selectedItem follows once the selection fires its selection update. If the selection does
+    * not take the value, or fails on it, the ComboBox is reset to the current selectedItem so that
+    * it never shows a value the selection does not hold. A failure is rethrown with the value
+    * named in the message.
     */
    private void comboBoxUpdated() {
 
       final E value = selectableComboBox.getValue();
 
-      if (!selectedItem.equals(value)) {
+      // Also ends the re-entrant call caused by restoreComboBoxValue, which fires the action again.
+      if (Objects.equals(selectedItem.get(), value)) {
+         return;
+      }
+
+      try {
          selection.select(value);
+      } catch (RuntimeException ex) {
+         restoreComboBoxValue();
+         throw new IllegalStateException(
+               "The selection rejected the ComboBox value " + value
+                     + "; the ComboBox was reset to " + selectedItem.get(), ex);
+      }
+
+      if (!Objects.equals(selection.getSelectedObject(), value)) {
+         // The selection ignored the value, e.g. because it is not one of its options.
+         restoreComboBoxValue();
+      }
+   }
+
+   private void restoreComboBoxValue() {
+      E current = selectedItem.get();
+      if (!Objects.equals(selectableComboBox.getValue(), current)) {
+         selectableComboBox.setValue(current);
       }
    }
 
@@ -213,6 +267,10 @@
       return itemsReadOnly;
    }
 
+   /**
+    * Its items, value and onAction properties are managed by this class and must not be bound
+    * by callers.
+    */
    public ComboBox<E> getComboBox() {
       return selectableComboBox;
    }
